The enderite helmet is the mod's top-tier, ender-themed headgear, yet it gives no protection against endermen. Anyone wearing it who glances at an enderman still provokes it, while a plain carved pumpkin already prevents that. Players who carry the full enderite set into the End still have to swap the helmet for a pumpkin. The helmet should calm endermen the way a carved pumpkin does when it is worn on the head. The other three pieces, and the helmet's stats, texture and registry name, should stay exactly as they are.

The class registers four armor pieces, and each is an anonymous `ArmorItem` subclass. All four share one `IArmorMaterial`, and each overrides only `getArmorTexture`. None of them touches the other per-item hooks that Forge's `IForgeItem` interface offers. The helmet therefore keeps Forge's default behaviour for the enderman check. That default treats only a carved pumpkin as a mask, so an enderite helmet on the head counts as no mask at all.

Forge already exposes the hook this needs, `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. Forge patches the enderman's stare check to call it on the stack in the player's head armor slot. If it returns true, the enderman does not get angry at that player. Overriding it on the helmet's anonymous class is enough, since the helmet already has an inline body holding its texture override. The new method sits next to that override and returns true.

I considered putting the override on all four pieces, or moving the four anonymous classes into a shared named subclass. The enderman check probably reads only the head slot, so the override on the chestplate, leggings or boots would never be consulted. A shared subclass would also be a restructuring with no visible effect. I also considered conditions, such as requiring the full set or checking the enderman's state. The carved pumpkin works unconditionally, and matching that is what players will expect.

Take a player in survival wearing the enderite helmet who looks straight at an enderman. Today the head-slot stack is the enderite helmet, the default hook compares it against the carved pumpkin and returns false, and the enderman turns hostile. With the override the hook returns true for that stack and the enderman ignores the stare. Now take the same player wearing enderite boots with an empty head slot. Nothing changes: the boots keep the default hook, the head slot holds nothing, and the enderman still reacts.

The override needs two new imports, `PlayerEntity` and `EndermanEntity`. Their types appear in the method signature even though the body ignores both arguments. Both classes belong to the game library the file already imports from, and `ItemStack` is already imported for `getArmorTexture`. The imports go next to the existing `net.minecraft.entity.Entity` import, in the same alphabetical order.

Two comments need attention. The header comment says each piece overrides `getArmorTexture` and lists nothing else, so it should mention that the helmet also acts as an ender mask. The comment above the helmet's supplier describes only the shared material and tab, and it gets a short note that this piece carries the extra override. The material, the durability and protection arrays, the texture choice and the registry names all stay as they are. So do the `@ObjectHolder` fields that the test code indexes as `boots`, `legs`, `body` and `helmet`.

Edge cases are few. A helmet held in the hand or kept in the main inventory is probably never passed to the hook, so it has no effect there, as with a pumpkin. The method ignores `stack`, `player` and `endermanEntity`, so damage, enchantments and game mode make no difference. The material's equip sound and repair ingredient are unaffected because the override lives on the item, not on the shared material.

A test should pin down that `EnderiteArmorItem.helmet.isEnderMask(...)` returns true for a helmet stack. It should also show that `boots`, `legs` and `body` still return false, which guards against the override spreading to the other pieces later. Since the test code already reaches these items through their `@ObjectHolder` fields, it can build an `ItemStack` from each one and pass null for the player and enderman. The override does not read them, and the default implementation probably does not either.

@@ -2,7 +2,9 @@
  * Registers four enderite armor pieces, one per armor slot, all built on one shared IArmorMaterial
  * from initElements. The material reads per-slot values from fixed four-entry arrays indexed by
  * slot.func_188454_b(), and each piece overrides getArmorTexture to choose between two layer
- * textures. Forge injects the registered items into the four @ObjectHolder fields under the
+ * textures. The helmet also overrides isEnderMask so that, worn on the head, it keeps endermen
+ * from turning hostile the way a carved pumpkin does. Forge injects the registered items into
+ * the four @ObjectHolder fields under the
  * enderiteplus namespace; they read null until then.
  */
 package net.mcreator.enderite.item;
@@ -10,6 +12,8 @@
 import net.mcreator.enderite.EnderiteplusModElements;
 import net.mcreator.enderite.itemgroup.EnderiteItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -90,13 +94,20 @@
 			}
 		};
 		// The helmet; each supplier call builds a new anonymous ArmorItem with the shared material
-		// and EnderiteItemGroup.tab.
+		// and EnderiteItemGroup.tab. Unlike the other pieces it also acts as an ender mask.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderiteItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only when the slot is LEGS and layer 1 otherwise, so a HEAD slot
 				// gives enderite_armor_layer_1.png.
 				return "enderiteplus:textures/models/armor/enderite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Worn in the head slot, the helmet works like a carved pumpkin: endermen do not
+				// turn hostile when the player looks at them.
+				return true;
 			}
 		}.setRegistryName("enderite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderiteItemGroup.tab)) {
